Checking whether an operation is forbidden for a set of assets parses the configured type list again for every asset. `checkOperationForbidden` first asks whether the operation is configured at all, then re-reads and re-splits the same map entry for each URI. The matching of one type against the forbidden types is also tied to the operation lookup, so it cannot be reused with a list that is already parsed.

I want the registry restructured so the configuration is read once per check and the matching logic lives in one place. The forbidden-types accessor should also hand back a typed list of strings.

Every answer the registry gives today must stay the same.

The registry answers one question: is an operation, such as export or delete, forbidden on a fully qualified type or on a super-type of it? The configuration is a map from operation name to a '|'-separated string of types. `getForbiddenTypes` reads the entry for the operation and builds a fresh list each time. It splits the string at `TYPE_SEPARATOR`, trims each part and drops empty ones. Everything else in the class is built on that method.

The awkward part is how the higher-level methods combine. `checkOperationForbidden` first calls `containsOperation`, which parses the entry once only to test whether the list is empty. It then loops over the URIs and calls `checkOperationForbiddenForType` for each one. That method calls `getForbiddenTypes(pOperation)` again, so the same string is split and trimmed once more per asset.

Take a batch of three assets and an export entry holding two types, where none of the assets match. The string is parsed four times: once for the emptiness test and once per URI. The list is identical every time because nothing in between touches `mForbiddenOperations`.

The root cause is that the comparison step is fused with the lookup step. The loop that compares a type with each forbidden entry is written inside `checkOperationForbiddenForType`. It first checks plain equality and then falls back to `Utils.isSubType`, logging a `RepositoryException` and moving on. Because that loop only accepts an operation name, any caller that already holds the list has to throw it away and let the method rebuild it.

I want to split those two concerns. A protected `isTypeForbidden(String pType, List<String> pForbiddenTypes)` will hold exactly the loop that exists today: the equality test, the `Utils.isSubType` call and the error logging inside the catch.

- `checkOperationForbiddenForType` keeps its null guard on `pType` and then delegates with `getForbiddenTypes(pOperation)`. Its behaviour for any input is unchanged.
- `checkOperationForbidden` fetches the list once, returns false if it is empty, and passes that same list to `isTypeForbidden` for every URI.

I am not caching parsed lists in a field or precomputing them in the setter. That would add state that must be kept in sync with `setForbiddenOperations` and with whatever the caller does to the map it handed in. Reading once per call removes the duplication without changing when configuration changes take effect.

The second duplication is smaller but sits in the same loop. `checkOperationForbidden` builds the qualified type inline: it gets the item type, skips the URI when that is null, and otherwise concatenates `Utils.getContainerPath(uri)`, a colon and the type. That is the same "[container path]:[type]" format the class comment describes for configured types. I am moving it into a protected `getQualifiedType(String pAssetURI)` that returns null when the item type is null. That keeps the format in one spot and lets the loop read as "qualify, then match". The order of the calls is preserved: `Utils.getItemType` first, then `Utils.getContainerPath` only when a type exists.

While restructuring I also give the lists a type parameter. `getForbiddenTypes` returns `List<String>` built from an `ArrayList<String>`, and the helper iterates with `Iterator<String>`, so the `(String)` cast on each forbidden entry goes away. Callers that store the result in a raw `List` still compile, since a parameterised list is assignable to the raw type. A subclass that overrides the method with a raw return type would still be accepted with an unchecked warning.

`checkOperationForbidden` keeps its raw `List pAssetURIs` parameter. The form handler passes its own list of URIs, and that signature should not move.

The edge cases must come out identical:

- A null `pAssetURIs` still returns false before anything is parsed.
- A null operation, a null map, a missing entry or a blank or separator-only value all yield an empty list, so the method returns false as `!containsOperation` did before.
- A URI whose item type is null is still skipped via `continue`.
- The debug message text and the early `return true` on the first forbidden asset stay as they are, so the first match in list order still wins.

The null guard for `pType` stays in the public single-type method. The only other caller of the helper never passes null, because `getQualifiedType` returns null only when the item type is null, and that case is skipped first.

Concretely, suppose export maps to "A:x | A:y" and the assets qualify to "A:z", "A:x" and "A:w". Today the string is split once for the emptiness test and once for the first URI, which does not match. It is split again for the second URI, which returns true on the equality check. After the change the string is split once, "A:z" falls through both checks, "A:x" matches on equality, and the result is true with the same debug line.

With an operation that has no entry, both versions return false without touching any URI.

`containsOperation` is left alone. The form handler uses it directly to decide whether to collect URIs at all, and it is still correct as a simple emptiness test.

A test should pin the observable answers rather than the parse count:

- A configured super-type forbids a sub-type asset.
- An exact match forbids.
- An unrelated type does not forbid.
- A whitespace-padded entry still matches after trimming.
- A null URI list and an unconfigured operation both return false.

Existing tests that set up a registry forbidding products should keep passing without modification. A direct test of `getQualifiedType` for a URI with an unknown type returning null would also document the skip behaviour.

@@ -48,9 +48,9 @@
   /**
    * Returns the fully qualified types the operation is forbidden on.
    */
-  public List getForbiddenTypes(String pOperation)
+  public List<String> getForbiddenTypes(String pOperation)
   {
-    List types = new ArrayList();
+    List<String> types = new ArrayList<String>();
     if (mForbiddenOperations == null || pOperation == null) {
       return types;
     }
@@ -85,9 +85,21 @@
     if (pType == null) {
       return false;
     }
-    Iterator iter = getForbiddenTypes(pOperation).iterator();
+    return isTypeForbidden(pType, getForbiddenTypes(pOperation));
+  }
+
+  /**
+   * Returns true if the fully qualified type ([container path]:[type])
+   * equals one of the given forbidden types or is one of their sub-types.
+   *
+   * @param pType the fully qualified type, not null
+   * @param pForbiddenTypes the fully qualified forbidden types
+   */
+  protected boolean isTypeForbidden(String pType, List<String> pForbiddenTypes)
+  {
+    Iterator<String> iter = pForbiddenTypes.iterator();
     while (iter.hasNext()) {
-      String forbidden = (String)iter.next();
+      String forbidden = iter.next();
       if (forbidden.equals(pType)) {
         return true;
       }
@@ -113,17 +125,21 @@
    */
   public boolean checkOperationForbidden(List pAssetURIs, String pOperation)
   {
-    if (pAssetURIs == null || !containsOperation(pOperation)) {
+    if (pAssetURIs == null) {
+      return false;
+    }
+    List<String> forbiddenTypes = getForbiddenTypes(pOperation);
+    if (forbiddenTypes.isEmpty()) {
       return false;
     }
     Iterator iter = pAssetURIs.iterator();
     while (iter.hasNext()) {
       String uri = (String)iter.next();
-      String type = Utils.getItemType(uri);
+      String type = getQualifiedType(uri);
       if (type == null) {
         continue;
       }
-      if (checkOperationForbiddenForType(Utils.getContainerPath(uri) + ":" + type, pOperation)) {
+      if (isTypeForbidden(type, forbiddenTypes)) {
         if (isLoggingDebug()) {
           logDebug("Operation " + pOperation + " is forbidden on " + uri);
         }
@@ -133,4 +149,19 @@
     return false;
   }
 
+  /**
+   * Returns the fully qualified type ([container path]:[type]) of the asset,
+   * or null if the type of the asset cannot be determined.
+   *
+   * @param pAssetURI the asset URI
+   */
+  protected String getQualifiedType(String pAssetURI)
+  {
+    String type = Utils.getItemType(pAssetURI);
+    if (type == null) {
+      return null;
+    }
+    return Utils.getContainerPath(pAssetURI) + ":" + type;
+  }
+
 }
